The TagResourceRequest marshaller handles only one kind of tag list. It casts the items of the TagList to GrowableList. Any other list, such as an ordinary ArrayList, makes the whole request fail with an opaque "Unable to marshall request to XML" error. A null item list or a null Tag inside the list fails the same way, and the message does not say what was wrong.

Tags should be marshalled from any List. A null item list should produce a Tags element with no Items. A null entry should be rejected with a message giving its position. GrowableList behaviour must stay exactly as it is today.

Today the marshaller reads the tag items with a hard cast, `(GrowableList<Tag>) tags.getItems()`. The comment above the cast admits the limitation: any other list type throws ClassCastException, and the catch turns it into a ClientException. The cast is there only so the code can call isAutoCreated. That call decides whether an empty list was set by the caller or merely created on demand. The cast pays for one narrow check by rejecting every list that is not a GrowableList.

Two more inputs fail in the same opaque way. If getItems returns null, `tags_tagList.isEmpty()` throws a NullPointerException. If the list contains a null Tag, `tag.getKey()` throws one inside the loop. Either way the caller sees "Unable to marshall request to XML: " followed by whatever message the NullPointerException carries, which says nothing about tags. Neither case is a bad request in principle. Both are just inputs the marshaller never planned for.

I want the decision about writing Items in one small private helper, shouldWriteItems, that takes a plain List<Tag>. A null list gets false, so the Tags element is still opened and closed but carries no Items. A GrowableList keeps exactly today's rule: `!isEmpty() || !isAutoCreated()`. Any other List gets true. A list that is not a GrowableList cannot have been auto-created by the model, so the caller must have supplied it. Even an empty one counts as explicitly set, which matches the existing comment that an explicitly set empty list still yields an empty Items element. The local variable becomes `List<Tag>` and the cast goes away. That needs the `java.util.List` import.

I considered copying the items into a GrowableList so the rest of the method could stay as it is. That would lose the auto-created flag, or invent one. It would also add a copy for no benefit, since the loop only iterates. Another option was to catch ClassCastException locally and fall back, but that makes the normal path depend on an exception. An instanceof check in the helper is honest about the one thing that really differs between list types.

For null entries I keep the for-each loop, so LinkedList or any other List is not walked by index. I count positions alongside it. When an entry is null I throw a ClientException naming the position, such as "Tag at position 1 of Tags.Items is null". That throw is inside the try, so the existing catch wraps it again. The final message reads "Unable to marshall request to XML: Tag at position 1 of Tags.Items is null", and the inner exception is kept as the cause. I leave the catch alone because it is the single error path for building the body and headers, and its prefix stays as callers know it. Skipping null entries silently would have been the other choice. It would send fewer tags than the caller passed without any sign, so rejecting is safer.

Take an example: a TagList whose getItems returns an ArrayList holding one Tag with key "env" and value "prod". Today the cast throws ClassCastException, and marshall throws ClientException before any body exists. With the new lines the body becomes a Tags element containing Items, one Tag, Key "env" and Value "prod", in the cloudfront 2020-05-31 namespace. Content-Length is computed from that body as before. A second example is an ArrayList of [tagA, null]. Today the first Tag element is started and written, then the second iteration dies on `tag.getKey()` with a NullPointerException. Now the second iteration throws the positional ClientException before starting a Tag element, so no half-written element matters, because the body is discarded anyway.

Several edge cases need care. An empty ArrayList used to fail on the cast. Now it writes an empty Items element, the same as an explicitly set empty GrowableList. An empty auto-created GrowableList still writes Tags with no Items, unchanged. A null TagList is still skipped entirely by the outer `tags != null` check, which I do not touch. Key and Value handling inside each Tag is unchanged. So are the resource parameter, the Content-Length and Content-Type logic, and the resource path built by extractQueryParams. The assignment `List<Tag> tags_tagList = tags.getItems()` relies on getItems being declared as a List<Tag> or a subtype of it. The existing cast to GrowableList<Tag> probably means exactly that, but the declaration still has to be checked.

Comments that become false need fixing. The note about the cast and the ClassCastException goes away. The note on when Items is written has to mention the null case, and the helper gets its own short description. The file header also gains a sentence about the accepted lists and the null-entry rejection, because that behaviour is now part of what the marshaller promises.

Tests should cover several cases. Marshalling with an ArrayList of one tag should yield the expected XML and a matching Content-Length. An empty ArrayList should give an empty Items element. A null item list should give a Tags element without Items. An auto-created empty GrowableList should still omit Items, and a GrowableList with content should be byte-for-byte the same as today. A list with a null at index 1 should raise ClientException whose message ends with "Tag at position 1 of Tags.Items is null" and whose cause is a ClientException.

@@ -1,12 +1,15 @@
 /*
  * Turns a TagResourceRequest into a POST request to the CloudFront tagging path, with the resource
  * as a query parameter and the tags written as an XML body. A null request is rejected up front.
+ * Tag items may be held in any List; a null item list writes Tags without Items, and a null Tag
+ * entry is rejected with its position in the message.
  * Any throwable raised while building the body and headers is rethrown as ClientException, keeping
  * the cause.
  */
 package unnamed;
 
 import java.io.StringWriter;
+import java.util.List;
 
 /**
  * TagResourceRequest Marshaller
@@ -39,15 +42,20 @@
         // A null TagList skips the Tags element altogether.
         if (tags != null) {
             xmlWriter.startElement("Tags");
-		 // The cast assumes getItems returns a GrowableList; any other type throws
-		 // ClassCastException, which the catch below turns into ClientException.
-		 GrowableList<Tag> tags_tagList = (GrowableList<Tag>) tags.getItems();
-	    // Items is written unless the list is both empty and auto-created. An explicitly set empty
-	    // list still yields an empty Items element, so it differs from one never set.
-	    if (!tags_tagList.isEmpty() || !tags_tagList.isAutoCreated()) {
+		 // Items may be any List; only a GrowableList can report that it was auto-created.
+		 List<Tag> tags_tagList = tags.getItems();
+	    // Items is written unless the list is null, or both empty and auto-created. An explicitly
+	    // set empty list still yields an empty Items element, so it differs from one never set.
+	    if (shouldWriteItems(tags_tagList)) {
                  xmlWriter.startElement("Items");
 
+               int position = 0;
                for (Tag tag : tags_tagList) {
+                 // A null entry cannot be written as a Tag; reject it and say where it sits.
+                 if (tag == null) {
+                     throw new ClientException("Tag at position " + position + " of Tags.Items is null");
+                 }
+                 position++;
                  xmlWriter.startElement("Tag");
 			 // Key and Value are each omitted when null, giving an empty Tag element if both are
 			 // null.
@@ -79,4 +87,21 @@
             throw new ClientException("Unable to marshall request to XML: " + t.getMessage(), t);
         }
     }
+
+    /**
+     * Decides whether the Items element is written for the given tag list. A null list writes
+     * nothing. A GrowableList that is empty and was auto-created writes nothing either, so a list
+     * that was never set stays off the wire; any other list, even an empty one, was set by the
+     * caller and is written.
+     */
+    private static boolean shouldWriteItems(List<Tag> items) {
+        if (items == null) {
+            return false;
+        }
+        if (items instanceof GrowableList) {
+            GrowableList<Tag> growableItems = (GrowableList<Tag>) items;
+            return !growableItems.isEmpty() || !growableItems.isAutoCreated();
+        }
+        return true;
+    }
 }
